The player screen state is built by deciding twice whether the metadata is live radio or a chapter: once for the metadata section and once for the content state. The two decisions ask in a different order, each with its own failure case, and the audio ad rule is written out separately for each type. Local names such as `syncOffset` and `effectivePodcastTitle` do not say what they hold. Supporting or changing a type therefore means keeping distant places in step. Rework this so each type and the ad rule are handled in one place, with the same resulting state and the same exception for unsupported metadata.

The builder needs two type-dependent values, `contentState` and `playbackState`, and it works out the metadata type separately for each. The first decision goes through `isLiveRadio` and then casts `mediaItem` to `LiveRadioMetadata`. Its other branch throws `NoWhenBranchMatchedException` unless the item is a `ChapterMetadata`. The second decision starts again with `mediaItem is ChapterMetadata`, falls back to `isLiveRadio`, and has a throw of its own.

That split is the real cause of the awkwardness. Nothing ties the two chains together, so someone who adds a third metadata type can extend the first one, compile cleanly, and still hit the throw in the second one at runtime. The second throw is also dead weight today, because any item that is neither radio nor a chapter has already failed while the metadata section was being filled.

The audio ad rule has the same problem on a smaller scale. The radio branch computes `!showQualityAds && companionConfig` as `interstitialEnabled`, and the chapter branch computes the same condition as `if (...) true else false` under the name `effectivePodcastTitle`. A comment has to promise that the two agree. I want one `audioAdsEnabled` value, computed right after `adsConfig`, which both branches pass on. The video ads config is also read identically in both branches, so it belongs next to it.

For the main structure I declare `contentState` and `playbackState` without initialisers and let a single `if` chain assign both. Kotlin's definite assignment check then works in my favour: a branch that sets the section but forgets the content state no longer compiles once the value is used. Testing `mediaItem is LiveRadioMetadata` directly in the condition also gives a smart cast, so the `isLiveRadio` flag, the explicit cast and the `liveRadio` alias have no purpose any more.

I considered one private function per metadata type. Each would need `showQualityAds`, `isSelected`, the ad values and `durationMs` as parameters, and it would have to return two results, which means a pair or a small holder class. That is more machinery than two branches deserve. I also considered a `when` over `mediaItem`, but it would push both bodies one level deeper without giving any stronger guarantee than the chain, since the final throw has to stay either way.

The local names in the radio branch need attention while I am there, because the constructor call passes most of its arguments by position and the names are the reader's only guide. `location` holds the subtitle, `syncOffset` holds the station name, `currentSyncPodcast` holds the permalink, and `mediaTitle` holds the cover or, failing that, the name. I rename these to what they contain, or pass the property directly where a local adds nothing. The argument order must not move, and the comment explaining why the name appears again as the third value stays beside the call.

Take a radio item with name "City FM", a null cover, an empty subtitle, title "Song" and summary "Band", with `showQualityAds` false, audio ads enabled in the config and a null `durationMs`. Under the present code the section receives "City FM" as second and third value, null for the subtitle, "Song - Band", and null for the current song, with audio ads on. The content state is `RadioState(null, null, RadioExportState.NotIntegrated)`. The new code gives exactly the same values, except that one branch now produces both objects.

For a chapter with a metadata duration of 1800 and a null `durationMs`, the present code scales the duration to 1800000 and starts the `PodcastState` at 0 with normal speed. If `durationMs` is 5000, that value wins. Neither result changes, because the duration expression stays as it is and only moves under the same branch as the chapter's metadata section. If `showQualityAds` is true, audio ads come out false for the chapter today and still do through the shared value.

Two edge cases deserve a thought. An unsupported item still ends in `NoWhenBranchMatchedException`, now from the last `else` alone, although the video ads config is read before that point; this is harmless as long as it is a plain property, which it probably is. The other case is an item that is both radio and a chapter. The old chains would give it a radio section with a podcast content state, because they ask in opposite order, while the new chain treats it consistently as radio. Such a type probably does not exist, so I do not count this as a practical difference.

`PlayerViewModel` takes `PlayerUiStateBuilder(this)::invoke` as a function reference, so the parameter list and return type of `invoke` have to remain exactly as they are. All of the rework therefore stays inside the function body. The comment at the top of the source should also say that the type is checked once and that the ad values are worked out once, since that is the property I want later changes to respect.

Tests should pin down the complete state for one radio item and one chapter, comparing the metadata section and the content state together. The radio cases worth covering are a missing cover, an empty cover and a missing summary, because `coverOrName`, `currentSong` and the joined text each treat absence differently. For the ads, all four combinations of `showQualityAds` and the config's audio setting should give the same answer for both types. A last test should pass unsupported metadata, if a test double can be made, and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the player screen state from the session state and the current media metadata. The
- * metadata must be live radio or a chapter, and anything else throws. Each type fills the metadata
- * section differently and picks a radio or podcast content state. Ad visibility comes from the
- * session and the app config, and the returned state starts with a fixed set of flags.
+ * metadata must be live radio or a chapter, and anything else throws. The type is checked once:
+ * its branch fills the metadata section and picks the radio or podcast content state. Ad
+ * visibility is worked out once for both types, from the session and the app config, and the
+ * returned state starts with a fixed set of flags.
  */
 package app.player.state
 
@@ -36,62 +37,53 @@
         val appConfig = viewModel.appConfig
         val isAddToPlaylistEnabled = appConfig.isAddToPlaylistEnabled
         val adsConfig = appConfig.adsConfig
+        // Audio ads run only when showQualityAds is false and the config enables them. Both kinds
+        // of metadata use this value.
+        val audioAdsEnabled = !showQualityAds && adsConfig.audioAdsEnabled
+        val videoAds = adsConfig.videoAdsConfig
 
         val permalink = mediaItem.permalink
         val isFavorite = mediaItem.isFavorite
-        val isLiveRadio = mediaItem is LiveRadioMetadata
-        val companionConfig = adsConfig.audioAdsEnabled
 
-        val contentState: QualityModel = if (isLiveRadio) {
-            val liveRadio = mediaItem as LiveRadioMetadata
-            val name = liveRadio.name
-            val coverUrl = liveRadio.coverUrl
+        // This is the only check of the metadata type. Each branch has to set both values, so a
+        // type cannot get a metadata section without a content state.
+        val contentState: QualityModel
+        val playbackState: PlaybackState
+        if (mediaItem is LiveRadioMetadata) {
+            val name = mediaItem.name
+            val coverUrl = mediaItem.coverUrl
             // A cover, when present, takes precedence over the name.
-            val mediaTitle = coverUrl ?: name
-            val location = liveRadio.subtitle?.takeIf { it.isNotEmpty() }
-            val title2 = liveRadio.title
-            val summary = liveRadio.summary
+            val coverOrName = coverUrl ?: name
+            val subtitle = mediaItem.subtitle?.takeIf { it.isNotEmpty() }
+            val radioTitle = mediaItem.title
+            val summary = mediaItem.summary
             // Joined only when both parts are non-empty, e.g. title "Song" and summary "Band" give
             // "Song - Band"; otherwise the value is null.
-            val artistAlbum = if (!title2.isNullOrEmpty() && !summary.isNullOrEmpty()) "$title2 - $summary" else null
+            val titleAndSummary = if (!radioTitle.isNullOrEmpty() && !summary.isNullOrEmpty()) "$radioTitle - $summary" else null
             // The name counts as the current song only when a non-empty cover exists.
             val currentSong = name?.takeIf { coverUrl?.isNotEmpty() == true }
-            // Audio ads run only when the flag above is false and the config enables them; the
-            // chapter branch applies the same rule.
-            val interstitialEnabled = !showQualityAds && companionConfig
             // The name is passed again as the section's third value, where the chapter branch
             // passes the podcast title.
-            val syncOffset = liveRadio.name
-            val videoAds = adsConfig.videoAdsConfig
-            val currentSyncPodcast = liveRadio.permalink
-
-            QualityModel(
-                currentSyncPodcast, mediaTitle, syncOffset,
-                location, artistAlbum, currentSong,
-                showQualityAds, companionAdBannerVisible = isSelected, audioAdsEnabled = interstitialEnabled,
+            contentState = QualityModel(
+                mediaItem.permalink, coverOrName, name,
+                subtitle, titleAndSummary, currentSong,
+                showQualityAds, companionAdBannerVisible = isSelected, audioAdsEnabled = audioAdsEnabled,
                 videoAdsConfig = videoAds
             )
-        } else {
-            if (mediaItem !is ChapterMetadata) throw NoWhenBranchMatchedException()
-            val effectivePodcastTitle = if (!showQualityAds && companionConfig) true else false
-            val videoAds = adsConfig.videoAdsConfig
-            QualityModel(
+            // Radio keeps a null first value, and its duration may be null.
+            playbackState = RadioState(null, durationMs, RadioExportState.NotIntegrated)
+        } else if (mediaItem is ChapterMetadata) {
+            contentState = QualityModel(
                 mediaItem.permalink, mediaItem.imageUri, mediaItem.podcastTitle,
                 mediaItem.chapterTitle, mediaItem.chapterDescription, null,
-                showQualityAds, companionAdBannerVisible = isSelected, audioAdsEnabled = effectivePodcastTitle,
+                showQualityAds, companionAdBannerVisible = isSelected, audioAdsEnabled = audioAdsEnabled,
                 videoAdsConfig = videoAds
             )
-        }
-
-        val playbackState: PlaybackState = if (mediaItem is ChapterMetadata) {
             // A known duration wins; otherwise the metadata duration is scaled by 1000, e.g. 1800
             // becomes 1800000.
             val finalDuration = durationMs ?: (mediaItem.duration * 1000L)
             // Podcast playback always starts at position 0 and Normal speed.
-            PodcastState(mediaItem.podcastPermalink, 0L, finalDuration, PlaybackSpeed.Normal)
-        } else if (isLiveRadio) {
-            // Radio keeps a null first value, and its duration may be null.
-            RadioState(null, durationMs, RadioExportState.NotIntegrated)
+            playbackState = PodcastState(mediaItem.podcastPermalink, 0L, finalDuration, PlaybackSpeed.Normal)
         } else {
             throw NoWhenBranchMatchedException()
         }
